The wash history list screen repeats itself. The copy and add flows each end with the same two steps: hand the field list to the item-selected view model, then switch page. Only the target screen differs. The copy-to-all switch is also built inline inside the copy handler. And the temporary ID goes through a format call just to join a number and a dash suffix. I want these flows to read as plain intent, with the shared steps in one place, while everything else works exactly as it does now.

Two of the event handlers in this fragment do real work, and both end the same way. `onListCopyEvent` calls `getItemSelectedViewModel().setSelectedItemModel(listModel)` and then `getMainDashboardActivity().setCurrentFragment(FragmentScreens.COPYWASHHISTORYFRAGMENT.getPageIndex())`. `onListAddEvent` does the same two calls, with its own list and `CREATEWASHHISTORYFRAGMENT`. The pair only works in that order: the target page reads the selected model when it opens. So a copy-and-paste sequence like this is easy to get wrong the next time a flow is added, or when the hand-off changes.

The copy handler also builds the copy-to-all `RecyclerModel` inline. That takes five setter calls with the field id and label as bare literals, and it buries what the method is for, which is to prepend one switch and open the copy page. The temporary ID in `createNewFields` is built with `String.format("%s%s", Integer.toString(getListModelArray().size() + 1), "-----")`. That is a formatted join of two strings, one of them already converted by hand. Plain concatenation says the same thing.

My plan is one private helper that takes the list and a `FragmentScreens` value and does the two hand-off calls, and a second private helper that returns the copy-to-all field. Both handlers then shrink to a line or two each. I will also add private constants for the copy-to-all field id and label and for the dash suffix of the temporary ID, so that these strings each have one named home. The helper takes the enum value rather than a raw page index. Resolving `getPageIndex()` inside the helper keeps callers from passing an arbitrary int, and it matches how both calls look today.

I considered calling `DataUtil.createNewRecyclerModel` for the copy-to-all field, since `createNewFields` already uses it for `_id`. The only existing call passes `"_id", "_id"` as its first two arguments, though, so it does not show which one is the field id and which the label. The copy-to-all field needs them to differ, so guessing that order could swap them. A small local builder that keeps the same setters in the same order is safer and changes nothing about the model it produces.

What must stay the same: the copy handler still inserts the new field at index 0 of the caller's own list. That mutation is deliberate and documented, and the comment saying so stays, reworded slightly to sit next to the single insert line. The field keeps type "Boolean", label "Copy to all", value "false", field id "copy_to_all" and a visible flag of true. The hand-off order stays too: set the selected model, then switch page. Dropping the `newListModel` local in the add handler changes nothing, because it was only passed along.

For the ID, take three records in `getListModelArray()`. Today `Integer.toString(3 + 1)` gives "4" and the format joins it with "-----", so the ID is "4-----". After the change, `(getListModelArray().size() + 1) + TEMP_ID_SUFFIX` promotes the int 4 to "4" by string concatenation and appends the same five dashes, which is still "4-----". With an empty list, both versions give "1-----". The parentheses do not change the result. Without them Java would still add the size and the 1 as ints first, left to right, giving "4-----" for three records. So the grouping only makes the addition explicit.

One awkwardness I am deliberately leaving alone: the blank fields come from `getCompleteListModelArray()`, but the ID number counts `getListModelArray()`. That may or may not be intended. Changing it would alter the IDs users see, which goes beyond a refactor, so the existing comment describing it stays true and untouched. The header comment at the top of the class also still describes the behaviour accurately.

No other file needs to change. The fragment is still built through its public no-argument constructor from the `WASHHISTORYFRAGMENT` entry in `FragmentScreens`. Nothing public is renamed, and the new members are all private. Every call in the new code is one the file already makes (`getItemSelectedViewModel`, `getMainDashboardActivity`, `setCurrentFragment`, `getPageIndex`, the `RecyclerModel` setters), or it is one of the two new private helpers. No imports change, since `FragmentScreens`, `RecyclerModel` and `List` are already imported.

A test should pin down the copy flow. After `onListCopyEvent` on a two-element list, the same list object should have three elements, the first with field id "copy_to_all", type "Boolean", value "false" and show-field true. The selected item model should be that list, and the current fragment index should equal the copy screen's page index. For the add flow, the test should check that the selected list ends with an `_id` field whose value is the listed record count plus one followed by "-----", and that the page switched to the create screen's index.

@@ -17,6 +17,10 @@
 
 public class WashHistoryFragment extends AbstractRecyclerModelListFragment {
 
+    private static final String COPY_TO_ALL_FIELD_ID = "copy_to_all";
+    private static final String COPY_TO_ALL_LABEL = "Copy to all";
+    private static final String TEMP_ID_SUFFIX = "-----";
+
     public WashHistoryFragment() {
         super("LAST WASH HISTORY", false, false, false, true, true);
     }
@@ -33,21 +37,10 @@
 
     @Override
     public void onListCopyEvent(List<RecyclerModel> listModel) {
-        //add boolean field (copy to all)
-        RecyclerModel newModel = new RecyclerModel();
-        newModel.setFieldId("copy_to_all");
-
-        newModel.setType("Boolean");
-        newModel.setLabel("Copy to all");
-        newModel.setValue("false");
-        newModel.setShowField(true);
-
-        // Inserted at index 0 so the switch comes first. This changes the caller's list itself, so
-        // that same list object keeps the extra field afterwards.
-        listModel.add(0,newModel);
-        getItemSelectedViewModel().setSelectedItemModel(listModel);
-        getMainDashboardActivity().setCurrentFragment(FragmentScreens.COPYWASHHISTORYFRAGMENT.getPageIndex());
-
+        // Inserted at index 0 so the copy-to-all switch comes first. This changes the caller's list
+        // itself, so that same list object keeps the extra field afterwards.
+        listModel.add(0, createCopyToAllField());
+        showSelectedModels(listModel, FragmentScreens.COPYWASHHISTORYFRAGMENT);
     }
 
     @Override
@@ -57,10 +50,16 @@
 
     @Override
     public void onListAddEvent() {
-        List<RecyclerModel> newListModel = createNewFields();
+        showSelectedModels(createNewFields(), FragmentScreens.CREATEWASHHISTORYFRAGMENT);
+    }
 
-        getItemSelectedViewModel().setSelectedItemModel(newListModel);
-        getMainDashboardActivity().setCurrentFragment(FragmentScreens.CREATEWASHHISTORYFRAGMENT.getPageIndex());
+    /**
+     * Hands the field list to the item-selected view model and switches to the given page, the
+     * common last step of the copy and add flows.
+     */
+    private void showSelectedModels(List<RecyclerModel> listModel, FragmentScreens screen) {
+        getItemSelectedViewModel().setSelectedItemModel(listModel);
+        getMainDashboardActivity().setCurrentFragment(screen.getPageIndex());
     }
 
     @Override
@@ -75,10 +74,21 @@
         List<RecyclerModel> newModels= DataUtil.createNewRecyclerModels(getCompleteListModelArray());
 
         // placeholder id for the new record: next position followed by dashes
-        String newId = String.format("%s%s", Integer.toString(getListModelArray().size() + 1), "-----");
+        String newId = (getListModelArray().size() + 1) + TEMP_ID_SUFFIX;
         // With 3 records listed, the ID is 4-----.
         newModels.add(DataUtil.createNewRecyclerModel("_id", "_id", "String", newId, false));
         return newModels;
     }
 
+    // boolean field (copy to all), switched off and shown
+    private RecyclerModel createCopyToAllField() {
+        RecyclerModel newModel = new RecyclerModel();
+        newModel.setFieldId(COPY_TO_ALL_FIELD_ID);
+        newModel.setType("Boolean");
+        newModel.setLabel(COPY_TO_ALL_LABEL);
+        newModel.setValue("false");
+        newModel.setShowField(true);
+        return newModel;
+    }
+
 }
